On the login screen, a phone number or country chosen on one tab can be lost when the user moves to the other. Once the password tab holds a valid area code, starting a swipe away from the code tab puts the password tab's older data over what was just typed, even if the swipe is abandoned. Picking a different country while the password tab is showing also leaves that tab on the old code. The tab the user is leaving should always win, and a new country should apply to the visible tab. The number may appear once the new tab comes to rest.

The two login tabs are meant to share one phone entry: a number typed in one appears in the other. Today that sharing hangs on onPageScrolled, and the direction of the copy is decided by the position argument alone. Position 0 copies from the password tab into the code tab, and position 1 copies the other way. Neither branch looks at how far the pager has moved.

That is the cause of the lost input. ViewPager reports the leftmost visible page as the position, so while the user drags from tab 0 towards tab 1, every frame of the drag still says position 0, with a growing offset. The code reads those frames as an arrival at the code tab, when they are in fact a departure from it. The copy therefore runs backwards at exactly the moment the user has fresh data in the code tab.

The area code check hides this on the first trip only. While the password tab's area code is not positive, the backwards copy is skipped and the number survives. As soon as the position 1 branch has handed it a positive area code, the check passes and the stale data wins from then on.

Take a code tab holding 86 and 5550123, and a password tab still holding 86 and 555 from an earlier visit. A swipe gives a frame such as i = 0, v = 0.01, i1 = 10. Under the present lines data.areaCode is 86, so the code tab is overwritten with 555. When the pager reaches i = 1, that 555 is copied back to the password tab. Both tabs now show 555 and the typed number is gone. Letting the swipe spring back does not help, because the overwrite has already happened.

With the new lines the same frame has i1 = 10, so nothing is copied. When the pager arrives with i = 1 and i1 = 0, the settled tab changes from code to password, and 86 with 5550123 goes into the password tab. If the swipe is abandoned instead, the pager comes back to i = 0 with i1 = 0, the settled tab has not changed, and both tabs keep what they had.

So the offset check alone is not enough. An abandoned swipe also ends at position 0 with a zero offset, and copying there would still bring the stale number over the fresh one. I need to remember which tab last came to rest and copy only when a different one does. That is the job of settledTab, and the copy direction then follows from where the user was, not from a single scroll frame.

The other obvious route is to copy when ViewPager announces a newly selected page. I prefer not to, because ViewPager can announce a selection before its first layout, when the child fragments probably have no views yet, and both getPhoneData and the phone input are likely to depend on those views. Staying with onPageScrolled keeps the work at a time when the present code already does it safely. A jump without animation also ends in a scroll callback with a zero offset, so a tab change requested through EB_LOGIN_CHANGE_TAB still carries the data across.

There is a small visible cost. Going from the password tab to the code tab, the present code copies as soon as the position turns to 0, so the number is already there while the page slides in. Afterwards it arrives when the page stops. I accept that, since a copy made mid-slide cannot know whether the user will finish the gesture.

I start settledTab at TAB_NONE rather than at the code tab. The first layout reports position 0 with no offset, and today that callback already copies the password tab's data if its area code is positive. If the password tab ever fills itself in at creation, that first copy matters, so the first settle still has to count as a change. After that, another report of the same resting tab copies nothing.

The country change has a related hole. When the tabs already exist, initLoginTabs only calls setAreaCode on the code tab. Suppose the password tab is at rest with 86 and 5550123 and the user picks 44. The code tab becomes 44, but the password tab on screen still says 86, and moving back to position 0 copies that 86 over the 44. The choice is ignored on the visible tab and then lost on the other.

With the new lines, a pick made while the password tab is settled first brings 86 and 5550123 into the code tab, then sets 44 there, then copies the result back. The password tab ends with 44 and keeps its number. I go through the code tab because it is the one with a call for the area code alone. This relies on setAreaCode leaving the number as it is and on getPhoneData reporting the new code afterwards; both are probably so, but they still have to be checked. When the code tab is settled, setting it there is enough, since the next settle on the password tab carries the code over.

The focus request lives in the same scroll branch and shares the fault: with an empty number, every frame of a swipe away from the code tab schedules a request 100 ms later that pulls focus back to the tab being left. It now runs only when the code tab is at rest, and the delayed step checks again that the code tab is still the settled one. The empty number condition, the delay and the activity checks stay as they are.

The change stays inside the fragment. Its hosts create it with a reason and call backToLastStep, and neither depends on how the tabs exchange data. The signature of initLoginTabs does not move either, which matters as it is protected. The comments describing copying during scrolling and the country update need to say what is now true.

A test should drive the pager and read both tabs. It should pin down that a completed swipe from code to password carries the newer number after an earlier round trip, that an abandoned swipe changes neither tab, that the reverse trip still carries a password tab number with a positive area code, and that picking 44 on the password tab shows 44 there with the number intact and keeps 44 on returning to the code tab. An empty code tab should still receive focus after the first layout.

@@ -3,8 +3,8 @@
  * chooser. Step 1 shows relay_step1 with a ViewPager holding a code-login tab and a password-login
  * tab. initView picks the starting step from the area code saved in LocalStorage, and picking a
  * country in ChooseCountryDialog moves to step 1 with that code. currentStep records the visible
- * step and drives backToLastStep, and phone data is copied between the two tabs as the pager
- * scrolls so a number typed in one appears in the other.
+ * step and drives backToLastStep, and phone data is copied from the tab being left to the tab that
+ * comes to rest in the pager, so a number typed in one appears in the other.
  */
 package io.drew.education.fragments;
 
@@ -71,6 +71,15 @@
     private FragmentPassLogin fragmentPassLogin;
     private FragmentCodeLogin fragmentCodeLogin;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CODE = 0;
+    private static final int TAB_PASSWORD = 1;
+    /**
+     * The tab that last came to rest in the pager, TAB_NONE until the first layout. It does not
+     * change while a swipe is under way, so it tells which tab holds the latest input.
+     */
+    private int settledTab = TAB_NONE;
+
     private static final String StepInputPhone = "inputPhone";
     private static final String StepChooseCountry = "chooseCountry";
     /**
@@ -159,13 +168,13 @@
 
     protected void initLoginTabs(int areaCode) {
         // The tabs are built once; later calls, such as after picking another country, only push
-        // the new area code into the existing code-login tab.
+        // the new area code into the existing tabs.
         if (fragmentCodeLogin == null) {
             final String[] mTitles = {LocaleUtil.getTranslate(R.string.login_via_code), LocaleUtil.getTranslate(R.string.login_via_pass)};
             fragmentCodeLogin = FragmentCodeLogin.create(areaCode);
             fragmentPassLogin = new FragmentPassLogin();
 
-            // This order fixes the tab indices used by mTitles, the page listener and
+            // This order fixes the tab indices used by mTitles, TAB_CODE, TAB_PASSWORD and
             // EB_LOGIN_CHANGE_TAB: index 0 is code login and index 1 is password login.
             ArrayList<Fragment> fragments = new ArrayList<>();
             fragments.add(fragmentCodeLogin);
@@ -178,34 +187,10 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-                    // At position 0 the password tab's data is copied into the code tab, but only
-                    // when its area code is positive, so an unset area code does not overwrite the
-                    // code tab's.
-                    if (i == 0) {
-                        PhoneData data = fragmentPassLogin.getPhoneData();
-                        if (data.areaCode > 0) {
-                            fragmentCodeLogin.setPhoneData(data);
-                        }
-                        // When the code tab still has no phone number, focus is requested 100 ms
-                        // later through the decor view, and only if the activity is still alive by
-                        // then.
-                        if (fragmentCodeLogin.inputPhoneView.getInputPhone().isEmpty()) {
-                            if (getActivity() != null && getActivity().getWindow() != null) {
-                                getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                                            fragmentCodeLogin.requestPhoneFocus();
-                                        }
-                                    }
-                                }, 100);
-                            }
-                        }
-                    } else if (i == 1) {
-                        // Position 1 copies the code tab's data into the password tab without
-                        // checking the area code.
-                        PhoneData data = fragmentCodeLogin.getPhoneData();
-                        fragmentPassLogin.setPhoneData(data);
+                    // Position 0 is also reported while tab 0 is being swiped away, so only a
+                    // zero pixel offset means that a tab has come to rest.
+                    if (i1 == 0) {
+                        onTabSettled(i);
                     }
                 }
 
@@ -221,7 +206,62 @@
             });
 
         } else {
+            // With the password tab showing, its number is the latest one: it goes through the code
+            // tab, takes the new area code there and comes back.
+            final boolean onPasswordTab = settledTab == TAB_PASSWORD;
+            if (onPasswordTab) {
+                copyPhoneToCodeTab();
+            }
             fragmentCodeLogin.setAreaCode(areaCode);
+            if (onPasswordTab) {
+                copyPhoneToPasswordTab();
+            }
+        }
+    }
+
+    private void onTabSettled(int tab) {
+        // Data is copied only when a different tab comes to rest, so a swipe that springs back
+        // leaves both tabs as they were.
+        if (tab != settledTab) {
+            settledTab = tab;
+            if (tab == TAB_CODE) {
+                copyPhoneToCodeTab();
+            } else if (tab == TAB_PASSWORD) {
+                copyPhoneToPasswordTab();
+            }
+        }
+        if (tab == TAB_CODE) {
+            focusEmptyPhoneInput();
+        }
+    }
+
+    private void copyPhoneToCodeTab() {
+        // An unset area code in the password tab must not overwrite the code tab's.
+        PhoneData data = fragmentPassLogin.getPhoneData();
+        if (data.areaCode > 0) {
+            fragmentCodeLogin.setPhoneData(data);
+        }
+    }
+
+    private void copyPhoneToPasswordTab() {
+        PhoneData data = fragmentCodeLogin.getPhoneData();
+        fragmentPassLogin.setPhoneData(data);
+    }
+
+    private void focusEmptyPhoneInput() {
+        // When the code tab still has no phone number, focus is requested 100 ms later through the
+        // decor view, and only if the activity is alive and the code tab still settled by then.
+        if (fragmentCodeLogin.inputPhoneView.getInputPhone().isEmpty()) {
+            if (getActivity() != null && getActivity().getWindow() != null) {
+                getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settledTab == TAB_CODE && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                            fragmentCodeLogin.requestPhoneFocus();
+                        }
+                    }
+                }, 100);
+            }
         }
     }
 
